The recycled-row coverage only checks the case where the newer thumbnail decode finishes first and the stale one last. Nothing checks the natural order, where the stale decode finishes first. That is when an old meme could flash briefly in a reused cell before the right one appears.

The existing recycled-row test collects AsyncTask decodes in a list through ShadowPausedAsyncTask.overrideExecutor. It binds position 0 (a.png, 40 wide) to a fresh row, then reuses that row for position 1 (b.png, 80 wide). It runs the decodes in reverse, index 1 and then index 0, and asserts the row ends up 80 wide. That pins down that a late stale result cannot overwrite the current one. It says nothing about a stale result that arrives before the current one.

With the order reversed, an adapter that drops stale results only when a newer bitmap is already present would still pass the existing test. It would also pass a final width check in the natural order, because b.png's decode lands last and hides the mistake. The only way to catch it is to look at the row between the two decodes. So I want a second test that runs index 0, idles the main looper, and checks the row at that point. Then it runs index 1, idles again, and checks the final width.

The check in between can be exact. No decode has run when the row is rebound to position 1, so its ImageView has no drawable yet. The grid test already shows that a freshly bound cell has a null drawable before its decode completes. If a.png's result is correctly ignored, the drawable is still null after the first run. If it leaks, the row shows a 40-pixel bitmap. After index 1 runs, the row must show b.png's width of 80, as in the existing test. This works whether the adapter cancels the old task or compares a tag when the result is delivered. Either way, a.png never reaches the view.

I keep this as its own test next to the existing one rather than folding both orders into a shared helper. That way the existing test and its comments stay exactly as they are, and each ordering has a name that says what it guards. The setup is copied from the existing test, and the list-index mapping is the same: index 0 is a.png, queued by the first getView, and index 1 is b.png. No new imports are needed.

@@ -138,6 +138,27 @@
     }
 
     @Test
+    public void recycledRowNeverShowsAnOlderDecodeThatEndsFirst() throws IOException {
+        List<Runnable> decodes = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(decodes::add);
+        OldMemeAdapter adapter = new OldMemeAdapter(Robolectric.buildActivity(Activity.class).get(), Arrays.asList(
+                saveImage("a.png", 40, 30).getAbsolutePath(), saveImage("b.png", 80, 60).getAbsolutePath()));
+
+        View row = adapter.getView(0, null, null);
+        assertTrue(row == adapter.getView(1, row, null));
+        ImageView thumbnail = (ImageView) row.findViewById(R.id.img_meme);
+        // The stale decode for a.png finishes first; the row already belongs to b.png, so a.png's
+        // 40-pixel bitmap must never appear, not even until b.png's decode ends.
+        decodes.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, thumbnail.getDrawable());
+        decodes.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(80, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void clickOnAMemeOpensItFullScreen() throws IOException {
         saveImage("a.png", 40, 30);
         saveImage("b.png", 40, 30);
